A client that stops reports its disconnect to the ClientListener twice, and the last report always says it timed out. A failed connection attempt, or a server that drops the link, first sends the real reason and then a second disconnected call with "client 10s time out!". An explicit stop is also reported as a timeout. Listeners therefore cannot tell why a client ended, and anything they do on disconnect runs twice. Each stopped client should produce exactly one disconnected notification, carrying the reason that actually ended it.

The class promises in its header that the ClientListener gets a final disconnected call when the client exits. Today that final call is not the only one. The teardown at the end of run always calls listener.disconnected(host, port, "client " + (timeoutMs / 1000) + "s time out!"), whatever ended the loop. Two other places also call listener.disconnected on their own before asking for the stop. One is the catch block in connectClient, which passes e.getMessage(). The other is the network listener's disconnected callback, which passes client.getTcpErrorReason() when client is non-null.

Take a refused connection whose exception message is "Connection refused". Right now the listener first receives disconnected with "Connection refused". connectClient then calls stop(), the loop sees stopRequested and falls through to the teardown, and the listener receives a second disconnected with "client 10s time out!". The same happens when the server closes the link after a minute of traffic. The first call carries the TCP error reason, the second the timeout text. Only a real idle timeout gets a single, correct call today, because the timer task just calls stop() and leaves the message to the teardown. An explicit stop() from the owner, as the subclasses do through super.stop(), is reported as a ten-second timeout even though nothing timed out.

The root cause is that the reason for stopping is known only at the place that asks for the stop, while the notification belongs to the teardown. The flag stopRequested records that a stop was asked for, but not why. The teardown has no choice but to hard-code a reason.

I want the notification in one place only: the teardown, which is where the header says it happens and which already runs after closeClient and the timer shutdown. Each stop path needs to record its reason before asking for the stop. The teardown then reports whatever was recorded. I will add a private helper, stopWith(reason), that stores the reason if none has been stored yet and then calls stop(). The timer task, the network disconnected callback and the connectClient catch block will all go through it. None of them will touch the listener themselves any more.

Calling stop() from inside the helper, rather than setting stopRequested directly, matters. The subclasses override stop() and call super.stop() from it. The timer and network paths today dispatch to that override, so whatever a subclass does there keeps happening for every stop request. I keep public stop() unchanged, so owners calling it see no difference except in the reported text.

The first recorded reason has to win. The timer thread, the network thread and the loop thread can all ask for a stop, and a later request must not overwrite the reason of the one that actually ended the client. A timeout check can also fire in the gap between an explicit stop() and the loop noticing it, since the loop may be in its three-second sleep. If the timer then recorded "time out", the owner's own stop would be misreported. So stopWith records nothing when stopRequested is already true.

The check-then-set has to be atomic against the other threads. I guard it with a private lock object rather than synchronizing on this, so subclasses that lock on the instance do not interact with it. The teardown reads the reason under the same lock, which also gives the loop thread a proper view of a value written by the timer or the network thread.

A null reason is a real case. Exception.getMessage() can return null, and so might getTcpErrorReason(). Today such a null goes straight through to the listener. If I used stopReason == null to mean "nothing recorded yet", a null from a failed connect would later be overwritten or replaced by a default. That would change what the listener receives for that path. A separate stopReasonSet flag keeps a recorded null distinct from no record. The teardown passes it on exactly as before, just without the duplicate call.

When nothing was recorded, the stop came from an explicit stop() call, and the teardown needs a text for that case. "client 10s time out!" is false there, so I will report "client stopped". This is the one visible change in message text for an existing path, and it is the point of the fix. The idle timeout still produces exactly "client " + (timeoutMs / 1000) + "s time out!", built the same way in the timer task, so listeners that match on it keep working.

The network disconnected callback previously skipped the notification when client was null. It can now record getTcpErrorReason() from a local copy of client, or null when the field is already null. I take the local copy because closeClient can set client to null from the loop thread between the check and the call. In practice closeClient removes netListener before stopping the client, so that callback should probably not fire during teardown at all. If it did fire with client null, stopRequested would already be true, so stopWith would record nothing and the listener would still get one call. Before, it got only the misleading timeout text.

The comments have to follow. The header should say there is exactly one disconnected call, carrying the reason of the first stop, and name the paths that can supply it. The teardown comment should say it reports the recorded reason and that an explicit stop is reported as such. The comment in the network callback that says any disconnect ends the client for good stays true and moves next to the stopWith call. The run loop comment about a failed attempt ending the loop through stop stays accurate, because stopWith still calls stop.

Here are the values after the change. A refused connection with message "Connection refused" gives one disconnected call with "Connection refused", from the teardown. A server drop gives one call with the TCP error reason. Ten to twenty seconds of idleness gives one call with "client 10s time out!", as today. An owner calling stop() gives one call with "client stopped" instead of "client 10s time out!". A connect failure whose exception has no message gives one call with null, where today it gives null followed by the timeout text.

A test should use a recording ClientListener against a port nothing listens on. It should assert exactly one disconnected call whose reason equals the exception message. A second case starts against a live server, calls stop() and expects one call with "client stopped". A third lets the client idle past the timeout and expects one call with the timeout text. A fourth has the server close the socket and expects one call with the TCP error reason and no timeout text afterwards. The tests should also check that a subclass override of stop() is still invoked when the timer ends the client.

@@ -3,8 +3,9 @@
  * stretch of inactivity. start runs the loop, which makes a single connection attempt and then
  * polls the link every 3 s until stop is requested. A daemon Timer checks lastActiveTime every 10
  * s and calls stop once that time is 10 s or more old. Sends and non-keep-alive receives refresh
- * that time. On exit the client is torn down and the ClientListener gets a final disconnected
- * call.
+ * that time. On exit the client is torn down and the ClientListener gets exactly one disconnected
+ * call, carrying the reason recorded by whichever path stopped the client first: the idle
+ * timeout, a failed connection attempt, a disconnect from the server or an explicit stop.
  */
 package obdano.server;
 
@@ -35,6 +36,21 @@
 	 * true it is never reset, so an instance cannot be run again.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * Guards stopReason and stopReasonSet, which the timer thread, network callbacks and the loop
+	 * thread all touch.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * Why the loop ends, kept from the first path that asks for a stop; later requests do not
+	 * overwrite it. Only the loop's teardown reads it, after leaving the loop.
+	 */
+	private String stopReason = null;
+	/**
+	 * Set together with stopReason so that a null reason (for example an exception without a
+	 * message) still counts as recorded and is not replaced by a later one.
+	 */
+	private boolean stopReasonSet = false;
 	private KryoListener netListener;
 	private final int timeoutMs = 10 * 1000;
 	/**
@@ -71,7 +87,7 @@
 				// activity 1 s after scheduling gives dt 9 at the 10 s check and 19 at the 20 s
 				// check, which stops.
 				if (dt >= timeoutMs) {
-					stop();
+					stopWith("client " + (timeoutMs / 1000) + "s time out!");
 				}
 
 			}
@@ -103,13 +119,19 @@
 			}
 			if (Log.INFO)
 				Log.info("TcpClient", "TcpClient:" + thread.getName() + " quit!");
-			// Teardown closes the client, stops the timer, then tells the listener; clearing
-			// listener afterwards keeps later network callbacks from reaching it.
+			// Teardown closes the client, stops the timer, then tells the listener once, with the
+			// reason recorded by the first stop request; an explicit stop records none and is
+			// reported as such. Clearing listener afterwards keeps later network callbacks from
+			// reaching it.
 			closeClient();
 			timer.cancel();
 			timeoutTask.cancel();
+			String reason;
+			synchronized (stopLock) {
+				reason = stopReasonSet ? stopReason : "client stopped";
+			}
 			if (listener != null) {
-				listener.disconnected(host, port, "client " + (timeoutMs / 1000) + "s time out!");
+				listener.disconnected(host, port, reason);
 			}
 			listener = null;
 		} catch (Exception ex) {
@@ -162,6 +184,21 @@
 		if (!stopRequested) {
 			stopRequested = true;
 		}
+	}
+
+	/**
+	 * Records why the client is stopping, unless a reason is already recorded or a stop was
+	 * already requested, and then asks for the stop through stop so that subclasses overriding it
+	 * still see every request.
+	 */
+	private void stopWith(String reason) {
+		synchronized (stopLock) {
+			if (!stopReasonSet && !stopRequested) {
+				stopReason = reason;
+				stopReasonSet = true;
+			}
+		}
+		stop();
 	}
 
 	public boolean isConnect() {
@@ -197,12 +234,10 @@
 				@Override
 				public void disconnected(Connection connection) {
 					if (connection != null) {
-						if (listener != null) {
-							if (client != null)
-								listener.disconnected(host, port, client.getTcpErrorReason());
-						}
-						// Any disconnect ends this client for good; there is no reconnect.
-						stop();
+						// Any disconnect ends this client for good; there is no reconnect. The
+						// listener hears about it once, from the loop's teardown.
+						KryoClient current = client;
+						stopWith(current != null ? current.getTcpErrorReason() : null);
 					}
 				}
 
@@ -231,10 +266,8 @@
 			connected = true;
 
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.disconnected(host, port, e.getMessage());
-			}
-			stop();
+			// Reported once by the loop's teardown, like every other stop reason.
+			stopWith(e.getMessage());
 		}
 	}
 
